The fake data callback in the CGM packet tests answers every method it doesn't record with null. If the manager ever calls hashCode on the callback, or a callback method returns a primitive, the test fails with a NullPointerException inside the proxy rather than on a meaningful assertion.

The bad-frame test also only counts raw-data calls, so it cannot tell which bytes were passed on or in what order. Nothing checks that a good frame after a bad one in the same batch is still parsed. The single-record test never checks that its record arrives as a one-record batch with no raw data.

In setUp the callback is a dynamic proxy over CgmDataCallback. Its handler switches on the method name, copies the arguments of onRecord, onRecords and onRawData into lists, and returns null for everything. A dynamic proxy routes all interface methods through that handler, and also equals, hashCode and toString. Returning null is harmless for void methods. For a method whose declared return type is primitive, the proxy machinery unboxes the null and throws a NullPointerException.

hashCode is always such a method, and equals returns boolean. So if CgmBluetoothManager puts the callback in a hash-based structure, compares it, or calls any boolean or int method on it, the failure lands in the proxy plumbing and not in the processor under test. The comment above the proxy also promises something the handler cannot deliver: it says other methods are ignored, but for these methods null is not a valid way to ignore them.

First example: the manager calls mcCgmDataCallback.hashCode(). With the handler as it stands, this ends in a NullPointerException. With the fix, it returns System.identityHashCode(proxy). Likewise, equals returns proxy == args[0], toString returns a fixed label, and any other method returns the zero value of its return type: false, 0, 0L and so on. For void or reference types it still returns null.

To get the zero value I use Array.get(Array.newInstance(type, 1), 0). That covers all eight primitive types in one line instead of eight branches. It has to skip void.class, because Array.newInstance rejects void. The three recording cases now return null directly instead of breaking out, so the fallthrough to the default value only happens for unrecorded methods. The comment above the proxy is reworded to match.

The bad-frame test builds three broken frames: a flipped checksum byte, a changed header with a recomputed checksum, and a two-byte fragment. It then asserts only that raw has three entries. It would pass if the processor reported the same frame three times, reordered them, or handed on some internal buffer. Since each frame is a plain byte array, I can assert with assertArrayEquals that raw holds exactly badChecksum, badHeader and tooShort in queue order. This assumes the processor passes the received bytes unchanged to onRawData, which is very probably the intent of sending "raw" data. The array is mutated before it goes into the queue, so a copy or the same instance compare equal either way.

The bad-frame test also never mixes good and bad frames. A processor that stops draining the queue after the first bad packet, or glues a bad packet onto the next one, would still pass every case. A new case queues a one-record frame with a broken checksum, then recordsFrame(102, 2). Under the fixed expectations this gives raw = [the bad frame], frameSizes = [2], records with sn 102 and 103, and an empty packetQueue. The sensor is built with start 100 and glucose values 5.5, 5.8, 6.2, 7.0, and the existing test reads 5.8 at 101 and 7.0 at 103. So sn 102 should carry 6.2, and I pin that value as well.

singleRecordFrameShowsTitle checks only the record count and the title flag. I add that onRecords was called once with a batch of one, that the record is sn 103 with glucose 7.0, and that no raw data was reported. That makes the flag check about the right record in the right delivery shape. It also mirrors the good-frame test, which already asserts Arrays.asList(3) for frameSizes and an empty raw list.

No existing assertion is loosened. The good-frame test is untouched. The two new imports, assertArrayEquals and java.lang.reflect.Array, and the defaultValue helper are the only additions outside the tests and setUp. Because every test runs through setUp, the proxy change applies to all of them. None of them depends on the null return, since the recorded methods behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,22 +51,30 @@
         // earlier test.
         CgmPacketProcessor.instance = null;
         CgmBluetoothManager manager = new CgmBluetoothManager(app);
-        // The proxy records the three data methods and ignores every other method, returning null.
+        // The proxy records the three data methods, answers equals, hashCode and toString like a
+        // plain object, and ignores every other method by returning its type's default value.
         manager.mcCgmDataCallback = (CgmDataCallback) Proxy.newProxyInstance(
                 CgmDataCallback.class.getClassLoader(), new Class<?>[]{CgmDataCallback.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "onRecord": records.add((GjCGMRecord) args[0]); break;
-                        case "onRecords": frameSizes.add(((List<?>) args[0]).size()); break;
-                        case "onRawData": raw.add((byte[]) args[0]); break;
-                        default: break;
+                        case "onRecord": records.add((GjCGMRecord) args[0]); return null;
+                        case "onRecords": frameSizes.add(((List<?>) args[0]).size()); return null;
+                        case "onRawData": raw.add((byte[]) args[0]); return null;
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "toString": return "CgmDataCallback recorder";
+                        default: return defaultValue(method.getReturnType());
                     }
-                    return null;
                 });
         processor = CgmPacketProcessor.getInstance(app);
         // Points the processor's output at the manager, which passes parsed records on to the
         // proxy callback above.
         processor.listener = manager;
+    }
+
+    /** Zero for primitive return types, so the proxy never unboxes a null; null otherwise. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     private void receive(byte[]... frames) {
@@ -104,7 +114,11 @@
     @Test
     public void singleRecordFrameShowsTitle() {
         receive(sensor.recordsFrame(103, 1));
+        assertEquals(Arrays.asList(1), frameSizes);
         assertEquals(1, records.size());
+        assertEquals(103, records.get(0).getSn());
+        assertEquals(7.0f, records.get(0).getGlucose(), 1e-4);
+        assertTrue(raw.isEmpty());
         // A frame with one record marks it to show a title, while the three-record frame above
         // does not.
         assertTrue(records.get(0).isShowTitle());
@@ -126,8 +140,30 @@
 
         assertTrue(records.isEmpty());
         assertTrue(frameSizes.isEmpty());
-        // Each of the three bad frames is passed on once as raw data, and the queue ends empty.
+        // Each of the three bad frames is passed on once as raw data, in queue order, and the
+        // queue ends empty.
         assertEquals(3, raw.size());
+        assertArrayEquals(badChecksum, raw.get(0));
+        assertArrayEquals(badHeader, raw.get(1));
+        assertArrayEquals(tooShort, raw.get(2));
+        assertTrue(processor.packetQueue.isEmpty());
+    }
+
+    @Test
+    public void badFrameDoesNotStopTheGoodFrameAfterIt() {
+        byte[] badChecksum = sensor.recordsFrame(100, 1);
+        badChecksum[badChecksum.length - 1]++;
+
+        receive(badChecksum, sensor.recordsFrame(102, 2));
+
+        // The bad frame goes out as raw data on its own; the good frame after it is still parsed.
+        assertEquals(1, raw.size());
+        assertArrayEquals(badChecksum, raw.get(0));
+        assertEquals(Arrays.asList(2), frameSizes);
+        assertEquals(2, records.size());
+        assertEquals(102, records.get(0).getSn());
+        assertEquals(6.2f, records.get(0).getGlucose(), 1e-4);
+        assertEquals(103, records.get(1).getSn());
         assertTrue(processor.packetQueue.isEmpty());
     }
 }
